The score label styling only works when the label has exactly a four-character prefix and a one-character suffix. It always styles characters 0–3 as normal text and the rest up to the last character as the number. If the prefix has no trailing space, part of the number is styled as prefix. If the label is shorter than five characters, building it throws an index exception. Topic labels should emphasise wherever the number actually sits, and leave a label with no digits plainly styled. The two decimal stylers should share one splitting rule instead of two copies.

Today `styleTopicText` sets three spans at hard-coded positions: `topic_normal` on [0,4), `topic_num` on [4, length-1), and `topic_normal` again on [length-1, length). That matches the one label the app builds, "得分： " + scoreStr + "分", whose prefix happens to be four characters including the trailing space. The method knows nothing about where the number is. It only assumes the label's shape.

That assumption fails in two ways.

If the prefix changes, say "得分：12.5分" without the space, the fixed [0,4) span swallows the "1". The number span then covers only "2.5", giving [0,4), [4,7) and [7,8).

If the label is short, for example "5分" with length 2, the first `setSpan(normalSpan, 0, 4, ...)` reaches past the end of the text. `SpannableString` rejects that with an index exception, so the screen fails instead of showing a plainly styled label. An empty string fails the same way.

I want the number located from the text itself. The number run starts at the first ASCII digit and ends after the last one, so a decimal point between digits stays inside it. A minus sign directly before the first digit also joins the run, so a negative score keeps its sign in the number style, as it does today. Whatever comes before the run gets `topic_normal`, and so does whatever follows it. A label with no digits at all gets `topic_normal` across its whole length, since there is nothing to emphasise.

I considered keeping the fixed offsets and only clamping them to the length. That would stop the crash, but it would still mis-style any label whose prefix is not exactly four characters. It also keeps the method tied to one caller's wording, so I prefer the scan.

Examples under the new rule:
- "得分： 12.5分" (length 9): first digit at 4, last at 7, giving [0,4), [4,8), [8,9). This is exactly what the current code produces, so the existing score screen looks the same for numeric scores.
- "得分：12.5分": [0,3), [3,7), [7,8).
- "5分": the empty leading range is skipped, then [0,1) gets the number style and [1,2) the normal style.

One visible difference for the current caller: if scoreStr were non-numeric, like "--", the dashes used to get `topic_num` and will now get `topic_normal`. That follows from the stated rule and is what the task asks for.

Both decimal stylers share the same problem of shape. `styleSmallDecimal` and `styleDecimal` are line-for-line copies differing only in the two style ids. Both also test `s.contains(".")` twice, even though the second test can no longer be false at that point.

I will make `styleDecimal` the single implementation:
- Find the first dot with `indexOf('.')`, treating an empty string as having none.
- Return the string unstyled when there is no dot.
- Otherwise apply the "up" style before the dot and the "down" style from the dot to the end.

`styleSmallDecimal` then just forwards with `R.style.small_topic_up` and `R.style.small_topic_down`. The results are unchanged: "12.50" still gets [0,2) and [2,5), "85.5%" gets [0,2) and [2,5), and "1.2.3" still splits at the first dot into [0,1) and [1,5). A string without a dot, like "90%", still comes back with no spans.

Null input still throws from the `SpannableString` constructor, as before, because I keep constructing it first.

To avoid zero-length spans in every path, all span placement goes through one small private helper. It sets a `TextAppearanceSpan` on [start, end) with `SPAN_EXCLUSIVE_EXCLUSIVE` and does nothing when start is not below end. That matters most for the topic label, where a number at the very start or end leaves an empty outer range. For decimals it only changes strings that start with a dot, such as ".5": the empty integer part no longer gets a zero-length up span, which had no visible effect anyway.

Two more private helpers return the index of the first and last ASCII digit, or -1 when there is none. I restrict them to '0'–'9' rather than `Character.isDigit`, because the scores are formatted by Java number-to-string conversion and only ever contain ASCII digits.

The comments over each method describe span ranges with examples, so they have to be rewritten:
- The topic comment now states the scan rule, with "得分： 12.5分" as its example.
- The `styleDecimal` comment now carries the full rule itself instead of pointing at `styleSmallDecimal`.
- The `styleSmallDecimal` comment stays accurate as it is.

`isBlank` is untouched.

A test should pin down several cases:
- The spans for "得分： 12.5分" match the current offsets exactly.
- "得分：12.5分" puts the whole "12.5" in the number style.
- "5分", "分" and "" return without throwing.
- A digit-free label carries a single normal span.
- "-3分" keeps the minus in the number span.
- Both decimal methods still give identical ranges for "12.50", "1.2.3" and "90%".

@@ -15,55 +15,47 @@
 public class TextSpanUtils {
     //社区中的话题样式的span
     public static SpannableString styleTopicText(Context context, String t) {
-        // Chars 0 to 3 take topic_normal, the middle up to the last char takes topic_num, and the
-        // last char takes topic_normal again; for a length of 8 the spans are [0,4), [4,7) and
-        // [7,8).
+        // The number inside the label takes topic_num and the text before and after it takes
+        // topic_normal. The number runs from the first digit (or a minus sign just before it) to
+        // the last digit, so "得分： 12.5分" gets [0,4), [4,8) and [8,9). A label without any digit
+        // is styled topic_normal as a whole; empty ranges get no span.
+        SpannableString topicString = new SpannableString(t);
         int sourceLen = t.length();
-        SpannableString topicString = new SpannableString(t);
-        TextAppearanceSpan normalSpan = new TextAppearanceSpan(context, R.style.topic_normal);
-        TextAppearanceSpan numberSpan = new TextAppearanceSpan(context, R.style.topic_num);
-        topicString.setSpan(normalSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topicString.setSpan(numberSpan, 4, sourceLen - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topicString.setSpan(new TextAppearanceSpan(context, R.style.topic_normal), sourceLen - 1, sourceLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numStart = indexOfFirstDigit(t);
+        if (numStart < 0) {
+            applyAppearance(context, topicString, R.style.topic_normal, 0, sourceLen);
+            return topicString;
+        }
+        if (numStart > 0 && t.charAt(numStart - 1) == '-') {
+            numStart--;
+        }
+        int numEnd = indexOfLastDigit(t) + 1;
+        applyAppearance(context, topicString, R.style.topic_normal, 0, numStart);
+        applyAppearance(context, topicString, R.style.topic_num, numStart, numEnd);
+        applyAppearance(context, topicString, R.style.topic_normal, numEnd, sourceLen);
         return topicString;
     }
 
     //返回String的span 样式，将整数和小数的大小设置为不同的样式
     public static SpannableString styleSmallDecimal(Context context, String s) {
-        SpannableString spanString = new SpannableString(s);
         // An empty string, or one without a dot, comes back unstyled. Otherwise the integer part
         // takes small_topic_up and the dot plus decimals take small_topic_down, so "12.50" gets
         // [0,2) and [2,5).
-        if (!TextUtils.isEmpty(s)) {
-            if (!s.contains(".")) {
-                return spanString;
-            }
-            int endLen = s.length();
-            if (s.contains(".")) {
-                endLen = s.indexOf(".");
-            }
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.small_topic_up), 0, endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(context, R.style.small_topic_down), endLen, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+        return styleDecimal(context, s, R.style.small_topic_up, R.style.small_topic_down);
     }
 
     //返回String的span 样式，使用传入的样式，将整数和小数的大小设置为不同的样式
     public static SpannableString styleDecimal(Context context, String s, int upTextAppearanceSpan, int downTextAppearanceSpan) {
-        // Same split as styleSmallDecimal but with style resource ids from the caller; only the
+        // An empty string, or one without a dot, comes back unstyled. Otherwise the integer part
+        // takes the caller's up style and the dot plus decimals take the down style; only the
         // first dot counts, so "1.2.3" splits into [0,1) and [1,5).
         SpannableString spanString = new SpannableString(s);
-        if (!TextUtils.isEmpty(s)) {
-            if (!s.contains(".")) {
-                return spanString;
-            }
-            int endLen = s.length();
-            if (s.contains(".")) {
-                endLen = s.indexOf(".");
-            }
-            spanString.setSpan(new TextAppearanceSpan(context, upTextAppearanceSpan), 0, endLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new TextAppearanceSpan(context, downTextAppearanceSpan), endLen, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = TextUtils.isEmpty(s) ? -1 : s.indexOf('.');
+        if (dotIndex < 0) {
+            return spanString;
         }
+        applyAppearance(context, spanString, upTextAppearanceSpan, 0, dotIndex);
+        applyAppearance(context, spanString, downTextAppearanceSpan, dotIndex, s.length());
         return spanString;
     }
 
@@ -84,4 +76,36 @@
         }
         return true;
     }
+
+    //在[start, end)范围内设置样式，空范围不设置
+    private static void applyAppearance(Context context, SpannableString target, int appearance, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        target.setSpan(new TextAppearanceSpan(context, appearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //第一个数字的位置，没有数字时返回-1
+    private static int indexOfFirstDigit(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (isAsciiDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //最后一个数字的位置，没有数字时返回-1
+    private static int indexOfLastDigit(String s) {
+        for (int i = s.length() - 1; i >= 0; --i) {
+            if (isAsciiDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
